The settings test repeats the same view plumbing at every check. Each read of a meal time or of the phone field is a cast to TextView or EditText plus getText().toString(). Each notice box is cast to CheckBox inline, and the save button is found and clicked by id in two places. Nearly every assertion is therefore mostly noise, and the value being checked is hard to pick out. The test should read as a description of the screen: the same checks, in the same order, against the same values, with the repeated lookups written once.

The test opens the settings screen twice, first as `settings` and then as `again`, and inspects about a dozen views. Nearly every inspection repeats the same expression shape. Text is read with `((TextView) x.findViewById(id)).getText().toString()`, or with the same expression and an `EditText` cast for the phone field. Check boxes are read with `((CheckBox) x.findViewById(id))`, and saving is `settings.findViewById(R.id.btn_leftBottom).performClick()`, which appears twice. The first block of default checks has three lines of this casting and the last block of persistence checks has four. The only things that differ between them are the screen instance, the view id and the expected value.

The cost is readability more than correctness. The cast and the conversion take up most of each line. The save press is a raw button id with no name saying what it means. If the button id or the way text is read ever changes, every copy has to be found and fixed the same way.

I'll add three small private static helpers next to `open()`, since `open()` is the existing place for screen plumbing. The first, `textOf`, takes the screen and an id and returns the shown text as a String. `checkBox` takes the screen and an id and returns the `CheckBox`. `save` presses `R.id.btn_leftBottom` on the given screen. Each takes the activity as a parameter rather than reading a field, because the test works with two distinct instances. The later asserts must run against `again`, not `settings`, or they would prove nothing about persistence. Passing the instance explicitly keeps that visible at each call.

`textOf` casts to `TextView` even for `R.id.phoneNumET`. `EditText` is a subclass of `TextView`, so the cast still succeeds and `getText().toString()` returns the same string. The phone assertion on the reopened screen still compares "13800001203" to exactly what the field holds. The local `EditText phone` stays as it is, because the test writes to it with `setText` twice and the typed variable reads naturally there. So the `EditText` import is still in use. The `TextView` import moves into the helper, and `CheckBox` is still used by the `sms` local and the helper.

I considered also pulling the time-picker steps into a helper that opens a meal time's dialog and confirms a given hour and minute. It is used only once and already has a comment explaining it. Wrapping it would hide the `TimePickerDialog` cast without removing any repetition, so those lines stay inline. The fresh-activity reopening already goes through `open()`, so nothing else needs to change there.

No check may be dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target view, and they stay in the same order. Take the default read of the first meal. Today `((TextView) settings.findViewById(R.id.tv_firstDinner)).getText().toString()` yields "07:30" on a fresh patient. With the helper, `textOf(settings, R.id.tv_firstDinner)` runs the identical cast and conversion and yields "07:30". The bad-number path is the same. After `phone.setText("1380000")`, `save(settings)` performs the same click on the same button. The toast is still expected to be "请输入正确的手机号码", and `settings.isFinishing()` is still expected to be false.

The second save keeps its position right after the dialog's positive button is clicked. That ordering matters, because the 18:30 value must be in `tv_thirdDinner` before the click that persists it. The `waitFor("the save", settings::isFinishing)` and the "操作成功" toast check right after it stay untouched.

The comments in the test still hold. The seven-digit comment still describes a press that only toasts. The asynchronous-save comment still describes reading the toast after the finish. The fresh-instance comment still explains why the final asserts are run on `again`. None of them mentions the raw button id or the casts, so none becomes false. The test method keeps its name, so it runs exactly as before.

@@ -34,34 +34,49 @@
 		return settings;
 	}
 
+	/** Reads the text shown by a TextView, EditText included, on the given screen. */
+	private static String textOf(DrugUseDefaultSetActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Finds one of the notice check boxes on the given screen. */
+	private static CheckBox checkBox(DrugUseDefaultSetActivity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
+	/** Presses the save button at the bottom of the given screen. */
+	private static void save(DrugUseDefaultSetActivity screen) {
+		screen.findViewById(R.id.btn_leftBottom).performClick();
+	}
+
 	@Test
 	public void theSettingsSaveOnlyWithAGoodPhoneNumberForSmsAndComeBack() throws Exception {
 		login("13800001203");
 		DrugUseDefaultSetActivity settings = open();
 		// Defaults before any save: first meal at 07:30, SMS unticked, bell ticked.
-		assertEquals("07:30", ((TextView) settings.findViewById(R.id.tv_firstDinner)).getText().toString());
-		CheckBox sms = (CheckBox) settings.findViewById(R.id.duanxCB);
+		assertEquals("07:30", textOf(settings, R.id.tv_firstDinner));
+		CheckBox sms = checkBox(settings, R.id.duanxCB);
 		assertFalse(sms.isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.bellCB)).isChecked());
+		assertTrue(checkBox(settings, R.id.bellCB).isChecked());
 
 		sms.setChecked(true);
 		EditText phone = (EditText) settings.findViewById(R.id.phoneNumET);
 		// Seven digits cannot be a mobile number, so the save press must only toast and the
 		// activity must not finish.
 		phone.setText("1380000");
-		settings.findViewById(R.id.btn_leftBottom).performClick();
+		save(settings);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
 
 		phone.setText("13800001203");
-		((CheckBox) settings.findViewById(R.id.appInfoCB)).setChecked(false);
+		checkBox(settings, R.id.appInfoCB).setChecked(false);
 		settings.findViewById(R.id.tv_thirdDinner).performClick();
 		// Clicking the third meal time opens a TimePickerDialog. Setting 18:30 and pressing its
 		// positive button writes that time back into the text view.
 		TimePickerDialog supper = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		supper.updateTime(18, 30);
 		supper.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		settings.findViewById(R.id.btn_leftBottom).performClick();
+		save(settings);
 		// The save completes asynchronously and the screen finishes only on success, so the toast
 		// is read after the finish.
 		waitFor("the save", settings::isFinishing);
@@ -70,9 +85,9 @@
 		// A fresh instance re-reads the stored settings, so these asserts prove the values were
 		// persisted and not just left in the old views.
 		DrugUseDefaultSetActivity again = open();
-		assertTrue(((CheckBox) again.findViewById(R.id.duanxCB)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.appInfoCB)).isChecked());
-		assertEquals("13800001203", ((EditText) again.findViewById(R.id.phoneNumET)).getText().toString());
-		assertEquals("18:30", ((TextView) again.findViewById(R.id.tv_thirdDinner)).getText().toString());
+		assertTrue(checkBox(again, R.id.duanxCB).isChecked());
+		assertFalse(checkBox(again, R.id.appInfoCB).isChecked());
+		assertEquals("13800001203", textOf(again, R.id.phoneNumET));
+		assertEquals("18:30", textOf(again, R.id.tv_thirdDinner));
 	}
 }
